The three calls that return plain game lists (the common list, the recommended list and the random list) hand on everything the service sends. A screen that wants to leave some games out, such as the one already open, has to unwrap the nullable list inside the flow and filter it itself, in every place that needs it. Let callers of these three calls optionally say which games they want and receive only those, in the service's order. A missing list must stay missing, and calls that pass only the request map must behave exactly as today.

The three game list calls have the same shape today. getGameListCommon, recommendedList and randomGameList each take a map, turn it into a form with formOf, call one service endpoint inside flowWrapper, and return a Flow of a nullable list of AppInfoEntity. The map is the only thing a caller can influence, so whatever selection the endpoint does not offer as a form field cannot be expressed through this class at all. The gap is a missing option, not a wrong result.

The need is easiest to see with the random and recommended lists. A screen about one game that also offers others probably does not want to offer that same game again, and nothing in these signatures lets it say so. It can map over the returned Flow, but then it has to handle the null list, keep the order and repeat the same few tokens wherever the wish comes up. This class already owns the step from service answer to list, so the selection fits here.

I want the option to be a function from AppInfoEntity to Boolean, nullable and defaulting to null, placed after the map. A list of ids to leave out would be narrower and would tie this class to one particular field of the entity. A test supplied by the caller leaves that knowledge with the screen, which knows why it is rejecting a game. Because it is the last parameter, it can also be written as a trailing lambda.

Putting the wish into the request map is the other route the code suggests, since everything else travels that way. I reject it because formOf prepares that map for the service. A function has no sensible form value, and inventing a field name would change what goes over the wire without any assurance that the server understands it. The request should stay exactly as it is, with the selection happening once the answer is in.

The shared step is a small private function in the companion, next to commonService, as it needs nothing from an instance. It receives the wrapped Flow and the optional test. With no test it returns the very same Flow, with no extra operator in between. With a test it maps each emitted list through filter, using a safe call so that null stays null. I pass the flowWrapper call in as an argument, not as the receiver of an extension, so its expected type remains the one the functions declare now.

Take a common list request with pageNum 2 and pageSize 4, and suppose the service answers with games 101, 102, 103 and 104. Today the caller gets all four, and has no way to ask for anything else. Afterwards, the same call with only the map still gets those four, while a call whose test rejects 101 gets 102, 103 and 104 in that order. If the service delivers a null list, both calls emit null. If the test rejects every game, the caller gets an empty list, which remains distinct from null.

That example also shows the one trap. The test runs after the page arrives, so three games can come back although four were asked for, and a full page can even shrink to nothing. A caller that treats a short or empty page as the end of the list would stop too early. I do not want to fetch further pages to fill the hole, because that would turn one request into an unknown number of them. The class comment should state the effect plainly, and the common list deserves its own reminder.

Compatibility is straightforward in source terms. CommonGameListVM and GameMoreVM call getGameListCommon with just their params, and GameMoreVM does the same with recommendedList; the default covers them. The return types do not change. An exception thrown by a caller's test arises inside the mapped Flow, so it reaches the collector or a downstream catch like any other failure there. The short video feed next to these calls holds GameShortVideoBean items, not games of this type, so I leave it alone.

Tests should pin each of the three calls with a test that rejects one known game and check both the remaining games and their order. One case should reject everything and expect an empty list, not null. Another should have the service return no list and expect null even though a test is passed. Finally, a call with only the map should give the full page, so that the default is protected as firmly as the new option.

@@ -1,8 +1,8 @@
 /*
  * Game data calls for the feed, lists, history versions and behaviour reports. Each call turns the
  * caller's map into a form with formOf, sends it to a CommonService endpoint, and flowWrapper
- * wraps the result in a Flow. Details, share content and country banners are passed on to
- * SandboxRepo instead.
+ * wraps the result in a Flow. The game lists can then be narrowed by a test the caller passes in.
+ * Details, share content and country banners are passed on to SandboxRepo instead.
  */
 package com.torvenix.chongya.repo
 
@@ -18,10 +18,15 @@
 import com.torvenix.chongya.sandbox.bean.OverseasAdvBean
 import com.torvenix.chongya.sandbox.repo.SandboxRepo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import okhttp3.RequestBody
 
 /**
  * Game requests: the feed, lists, details, history versions and reports.
+ *
+ * getGameListCommon, recommendedList and randomGameList take an optional keep test. Only the games
+ * it accepts are handed on, in the order the service sent them; without it the list is untouched.
+ * The test runs after the answer arrives, so a page can be shorter than the size asked for.
  */
 class CommonGameCategoryRepo : BaseHttpFlowRepo() {
 
@@ -34,14 +39,27 @@
     suspend fun gameShortLayout(map: Map<out String?, Any?>): Flow<MutableList<GameShortVideoBean>?> =
         flowWrapper { service.gameShortLayout(formOf(map)) }
 
-    suspend fun getGameListCommon(map: Map<out String?, Any?>): Flow<List<AppInfoEntity>?> =
-        flowWrapper { service.getDataList(formOf(map)) }
+    /**
+     * With a keep test, a short or empty page does not mean that the last page was reached: the
+     * test may have left games out of a full one.
+     */
+    suspend fun getGameListCommon(
+        map: Map<out String?, Any?>,
+        keep: ((AppInfoEntity) -> Boolean)? = null
+    ): Flow<List<AppInfoEntity>?> =
+        keepGames(flowWrapper { service.getDataList(formOf(map)) }, keep)
 
-    suspend fun recommendedList(map: Map<out String?, Any?>): Flow<List<AppInfoEntity>?> =
-        flowWrapper { service.recommendedList(formOf(map)) }
+    suspend fun recommendedList(
+        map: Map<out String?, Any?>,
+        keep: ((AppInfoEntity) -> Boolean)? = null
+    ): Flow<List<AppInfoEntity>?> =
+        keepGames(flowWrapper { service.recommendedList(formOf(map)) }, keep)
 
-    suspend fun randomGameList(map: Map<out String?, Any?>): Flow<List<AppInfoEntity>?> =
-        flowWrapper { service.randomGameList(formOf(map)) }
+    suspend fun randomGameList(
+        map: Map<out String?, Any?>,
+        keep: ((AppInfoEntity) -> Boolean)? = null
+    ): Flow<List<AppInfoEntity>?> =
+        keepGames(flowWrapper { service.randomGameList(formOf(map)) }, keep)
 
     /**
      * Passes straight through to SandboxRepo, so SandboxRepo's form handling and wrapping apply
@@ -71,6 +89,17 @@
          */
         private fun commonService(): CommonService = OverSeasDomainRetrofit.getInstance().commonService
 
+        /**
+         * Hands on only the games that [keep] accepts. A null list stays null, so callers can still
+         * tell it from a list whose games were all left out. Without [keep] the flow is returned
+         * as it is.
+         */
+        private fun keepGames(
+            games: Flow<List<AppInfoEntity>?>,
+            keep: ((AppInfoEntity) -> Boolean)?
+        ): Flow<List<AppInfoEntity>?> =
+            if (keep == null) games else games.map { list -> list?.filter(keep) }
+
         /** The newest package of each download sent in the JSON body that has a newer one. */
         suspend fun listNewestAppPackage(body: RequestBody): Flow<List<AppPackageEntity>?> =
             flowWrapper { commonService().listNewestAppPackage(body) }
